Printing a brush should always be safe and informative. Today toString on a brush throws when its kind is not a known one, and returns an empty string when its class does not fit its kind. Both hide the faulty brush just when someone is inspecting it. In either case the text should name the brush's class and its numeric kind. Properly matched brushes must print as they do now.

toString picks its branch from the stored kind, and result starts as StringFormatter.EMPTY. Two situations leave that choice without a usable description. When the kind is known but the cast for the branch yields null, nothing overwrites the initial value and the caller gets an empty string. When the kind lies outside 0 to 4, the default branch throws ArgumentOutOfRangeException. The cause is the same in both: the method has no way to describe a brush whose kind and class do not line up.

That is the wrong behaviour for a description. toString runs implicitly in string concatenation, in debuggers and while other error messages are being built, so an exception there can replace the failure somebody is actually chasing. The empty string is quieter but no more useful, because the reader cannot tell a mismatched brush from a missing value. The two facts that explain the fault, the runtime class and the stored kind, are both at hand in the object.

Rejecting bad kinds in the constructor would be stricter, but it would make constructing such a brush fail where it succeeds now, and it would still not catch a valid kind on the wrong class. Choosing the branch from the runtime class would alter how the method works for every brush. I prefer to let result start as null, let the default branch simply break, and fill in one shared fallback after the switch. Null is a better marker than the empty string here, since it says plainly that no branch produced a text. I use getClass().getName() because the simple name of an anonymous subclass is empty, which would bring back part of the problem.

Take a subclass built with type 7. Under the present lines toString throws; under the new ones it returns the class name followed by Type = "7". Take a subclass built with kind 0, which the rendering code treats as a solid brush, whose class is not the one that branch casts to. Today it prints as an empty string; afterwards it prints its class name followed by Type = "0". A path gradient brush of the right class still gets its DrPathGradientBrush text, because result is then set and the fallback is skipped.

The header comment and the comment on result both describe the old outcomes, so they have to change too, and the exception import loses its only use. Callers that branch on getType() are unaffected. Whether anything depends on toString throwing or being empty still has to be checked, though that is improbable. Tests should pin an unknown kind, a known kind on the wrong class, and an ordinary brush such as the one from createDefault, whose text must not change.

@@ -3,12 +3,12 @@
  * constructor is protected, so a concrete subclass fixes the kind, and createDefault hands out a
  * Brush3 built around the empty colour. toString chooses a branch from the stored kind, not from
  * the runtime class. It then tries to cast this brush to the class that branch expects. A kind
- * that matches no BrushType2 constant throws instead of falling back.
+ * that matches no BrushType2 constant, or a class that does not fit its kind, is described by
+ * class name and numeric kind instead.
  */
 package com.belvovio.signature.internal.drawing.color;
 
 import com.belvovio.signature.internal.array.StringFormatter;
-import com.belvovio.signature.internal.core.common.drawing.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.core.common.drawing.internal.hatch2.HatchStyle;
 
@@ -40,9 +40,9 @@
     @Override
     public String toString()
     {
-        // Stays the empty string when the kind is known but the cast for that branch yields null,
-        // so a mismatched subclass prints as empty rather than failing.
-        String result = StringFormatter.EMPTY;
+        // Stays null when the kind is unknown or the cast for its branch yields null; the fallback
+        // after the switch then supplies the text.
+        String result = null;
         // Switches on the stored int, so a subclass constructed with the wrong kind reaches the
         // wrong branch and its cast decides the outcome.
         switch (this.type)
@@ -79,9 +79,22 @@
                 break;
             default:
                 // Reached for any kind outside 0 to 4, for example a subclass built with type 7.
-                throw new ArgumentOutOfRangeException();
+                // Printing a brush must not fail, so the fallback below describes it.
+                break;
         }
+
+        if (result == null)
+            result = describeMismatch();
 
         return result;
     }
+
+    /**
+     * Describes a brush whose kind is unknown or does not fit its class. Uses the full class name,
+     * because the simple name of an anonymous subclass is empty.
+     */
+    private String describeMismatch()
+    {
+        return StringFormatter.format("{0} Type = \"{1}\"", new Object[]{getClass().getName(), Integer.toString(this.type)});
+    }
 }
